Rebuilding a BarData from a Parcel relies on a long run of identical string reads that are matched to properties only by position. If two string properties are reordered, or two reads no longer line up with their writes, everything still compiles and the values quietly land in the wrong properties. The int encoding of the two flags is also spelled out separately on the writing and reading sides. Make it evident which property each value read belongs to, and keep each flag's encoding in one place. The parcel layout and the existing constructors must stay as they are.

The constructor that takes a Parcel passes its values to the primary constructor purely by position. After the nullable flag come fourteen calls to `parcel.readString()!!`, then one `readInt() != 0`, then four more string reads. None of those eighteen string lines says which property it fills, so the only way to check one is to count down the list and compare it with the writer.

The compiler gives very little help here. It can tell a Boolean from a String, so it would catch a flag read that slipped into a string position. It cannot tell one String from another, and every neighbour within the two runs of strings has the same type. A mismatch inside a run therefore becomes wrong data on the receiving side, with no exception.

A concrete case is a record with `mahalleOrtalamasiSonHesaplamaTarihi` equal to "2019-03-01" and `sehirOrtalamasiSonHesaplamaTarihi` equal to "2019-04-01". Today the writer sends the first date and then the second, and the reader returns them correctly. Suppose that someone later swaps those two parameters in the primary constructor and touches nothing else. The writer still sends "2019-03-01" first, because it names its properties, but the reader now hands that string to whichever parameter comes first. The rebuilt record then has "2019-04-01" as the first property and "2019-03-01" as the second.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the constructor call itself, and each value goes to the property named beside it. With the same swap of parameters, the first date read is still "2019-03-01" and it still goes to `mahalleOrtalamasiSonHesaplamaTarihi`. The reader also becomes a list of names that can be held against the writer's list line by line.

Naming does not remove every risk, and I want the comments to be honest about that. If someone reorders the writer alone, the reader still returns wrong values, so the two sides must still change together. What improves is that such a mismatch shows up as two differing names in review instead of a miscounted row. There is also one trap to remember: a named argument can be left out without a compile error when its parameter has a default value, so every property has to appear in the call.

The other awkward part is the flags. The writer holds an if/else for `mahalle`, with a comment explaining that true is 1 then 1, false is 1 then 0, and null is a single 0. The reader decodes the same convention in one dense expression elsewhere. `odendi` has a similar split between `if (odendi) 1 else 0` and `readInt() != 0`. If one half of either convention changes without the other, the flag can decode wrongly or every later read can shift. I want each encoding and its decoding next to each other.

I do this with four small private extension functions on `Parcel`: `writeNullableFlag`, `readNullableFlag`, `writeFlag` and `readFlag`. The nullable pair uses the plain pair for its second int, so the meaning of 1 and 0 is defined once. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions have `Parcel` members with those names. A member takes precedence over an extension with the same signature, so a clash could silently change which code runs depending on the compile SDK.

The helpers have to live in the companion or at the top level, because the arguments of a `this(...)` call are evaluated before the instance exists and so cannot use instance methods. I choose the companion `CREATOR`, since it already takes part in rebuilding the record and its private members are reachable from the enclosing class. Keeping them private means that nothing new is offered to the rest of the program.

Passing `mahalle` to a function also makes the local copy in the writer unnecessary. That copy exists because a var property cannot be smart-cast, as its comment says. A function parameter is just as stable: the getter is read once for the call, and `value` cannot change between the null check and the boolean test. I keep a short comment there, so that the reason is not lost along with the local variable.

I consider two larger alternatives and reject both. A generated Parcelable implementation would remove both lists, but it needs build configuration whose state I would have to check, and it would leave the choice of encoding to the plugin. Writing a Bundle with string keys would tie names to values as well, but it would change the parcel layout and send every key along with every record. Neither is needed to solve a problem that named arguments already address.

The layout has to come out identical, int for int. A `mahalle` of true writes 1 and then 1 today, and `writeNullableFlag` writes 1 and then calls `writeFlag(true)`, which writes 1. A `mahalle` of false gives 1 then 0 on both paths, and null gives only 0 on both paths. `readNullableFlag` takes one int and returns null if it is 0, and otherwise reads a second int and compares it with 0, which is what the present expression does. `odendi` remains a single int between the two dates and `ayYil`. The string reads keep their `!!`, so a null string still fails as it does now.

Callers should not notice any of this. The chart code for comparing usage takes collections of `BarData` from `getBarData()`, and the names and types of the properties on those elements do not change. The constructor taking a Parcel keeps its signature, and `createFromParcel` still goes through it. The opening comment does need an update, because it should now say that the reader names its properties and that the order in which the properties are declared plays no part in the parcel.

A test should give every string property a different value, because equal values would hide a swap. It should write the record, reset the parcel position with `setDataPosition(0)`, rebuild the record through `CREATOR` and compare each property by name. It should repeat this with `mahalle` as true, false and null, and with `odendi` as both true and false. Writing two records one after the other into the same parcel is also worthwhile, since the null case is one int shorter than the others and any miscounted read would corrupt the second record. A last check could read the leading ints directly, to pin down 1 and 1, 1 and 0, and the single 0.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen strings, a nullable flag and a plain flag, and lets Android move the record
  * between components through a Parcel. writeToParcel writes the values in one fixed order, and the
- * Parcel constructor reads them back in that same order, so the two must always change together.
+ * Parcel constructor reads them back in that same order, naming the property each value belongs to.
+ * The two lists must always change together and can be compared line by line; the order in which the
+ * properties are declared plays no part in the parcel.
  * CREATOR is how the framework rebuilds single instances and arrays.
  */
 package com.elratia.android.model.mybill
@@ -31,43 +33,36 @@
         val sonOdemeTarihi: String,
         val opbel : String
 ) : Parcelable {
-    // A leading 0 marks a null mahalle; otherwise the value follows as a second int
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must match writeToParcel. Name every property: one with a default could be left out unnoticed.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            mahalle = parcel.readNullableFlag(),
+            aciklama = parcel.readString()!!,
+            ay = parcel.readString()!!,
+            aylikTuketim = parcel.readString()!!,
+            bulunduguMahalleOrtalamasi = parcel.readString()!!,
+            bulunduguSehirOrtalamasi = parcel.readString()!!,
+            faturaDonemi = parcel.readString()!!,
+            faturaTutari = parcel.readString()!!,
+            gunlukOrtalamaTuketim = parcel.readString()!!,
+            guvenceBedeliveDigerBedeller = parcel.readString()!!,
+            sozlesmeHesapNumarasiTuketimi = parcel.readString()!!,
+            toplamTuketim = parcel.readString()!!,
+            yil = parcel.readString()!!,
+            mahalleOrtalamasiSonHesaplamaTarihi = parcel.readString()!!,
+            sehirOrtalamasiSonHesaplamaTarihi = parcel.readString()!!,
+            odendi = parcel.readFlag(),
+            ayYil = parcel.readString()!!,
+            uuid = parcel.readString()!!,
+            sonOdemeTarihi = parcel.readString()!!,
+            opbel = parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // mahalle is a var property, so it cannot be smart-cast; the local copy gives one stable
-        // value for the null check and the boolean test.
-        val mahalle = mahalle
-        if (mahalle == null) {
-            parcel.writeInt(0)
-        } else {
-            // true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the reader
-            // takes one int for null and two otherwise.
-            parcel.writeInt(1)
-            parcel.writeInt(if (mahalle) 1 else 0)
-        }
+        // mahalle is a var property; passing it as an argument gives the helper one stable value
+        // for the null check and the boolean test.
+        parcel.writeNullableFlag(mahalle)
         // Every field here is non-null, so no null string is written and the reader's !! calls see
         // values.
         parcel.writeString(aciklama)
@@ -85,8 +80,8 @@
         parcel.writeString(mahalleOrtalamasiSonHesaplamaTarihi)
         parcel.writeString(sehirOrtalamasiSonHesaplamaTarihi)
         // odendi goes out as an int between the two date strings and ayYil, matching the reader's
-        // single readInt at that position.
-        parcel.writeInt(if (odendi) 1 else 0)
+        // single readFlag at that position.
+        parcel.writeFlag(odendi)
         parcel.writeString(ayYil)
         parcel.writeString(uuid)
         parcel.writeString(sonOdemeTarihi)
@@ -102,7 +97,8 @@
 
     /**
      * The framework finds the companion by the name CREATOR; createFromParcel hands the Parcel to
-     * the secondary constructor.
+     * the secondary constructor. The flag helpers sit here because the arguments of that constructor
+     * cannot call members of the instance that is still being built.
      */
     companion object CREATOR : Parcelable.Creator<BarData> {
         override fun createFromParcel(parcel: Parcel): BarData {
@@ -115,5 +111,32 @@
         override fun newArray(size: Int): Array<BarData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes true as 1 then 1, false as 1 then 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Takes one int for null and two otherwise, as writeNullableFlag wrote them.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readFlag()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
